The spam test driver can only run its eight hard-coded sample texts against a fixed threshold of 0.13. Trying another threshold or checking a new sentence means editing the source and recompiling. It would be much handier if the driver could be run from the command line with an optional threshold and, optionally, the texts to check against the built-in terms. Running it with no arguments must keep printing exactly the same eight results as today. A threshold that is not a usable number should be reported clearly instead of crashing.

Today `main` builds the term map from the fixed terms string and declares `double threshold = 0.13;` just before the eight `System.out.println(test(...))` calls. The `args` parameter is never read, and its javadoc only says "the arguments". To explore how the scoring in `SpamManagement.checkSpam` reacts to a different threshold or a new sentence, someone has to change a literal and rebuild. Several sample comments already spell out the ratio each text should reach against 0.13, so trying thresholds around those ratios is the obvious next experiment. The driver gives no way to do that.

I want the arguments to stay positional and small. The first argument, if present, is the threshold. Every later argument is a text to check against the built-in terms, and it replaces the built-in samples. With only a threshold, the built-in samples run against that threshold. With no arguments at all, nothing changes. That keeps the existing no-argument call, `TestSpamManagement.main(new String[0])`, which the program's unit test makes, producing the same eight lines in the same order.

I considered taking a terms string from the command line as well, since `termStringToMap` already parses that format. I decided against it. That parser splits on commas after dropping parentheses, and a comma inside a term shifts every later pair, so exposing it to arbitrary user input would invite silent mismatches. Named flags would also be overkill for a test driver that takes at most two kinds of input. Threshold and texts cover the experiments the sample comments suggest.

The default threshold moves into a constant, `DEFAULT_THRESHOLD = 0.13`, next to the class declaration. The local `threshold` in `main` becomes a variable that starts at that constant and is overridden only when an argument parses. The old declaration further down `main` has to go. Otherwise the variable would be declared twice and would not compile, and the override would be lost anyway. The class javadoc gains a short description of the usage, and the `@param args` description says what each position means. I leave the sample comments that mention 0.13 alone. They describe the default run, which still uses that value.

Parsing goes into a small helper, `parseThreshold`, that returns a `Double` or null. It trims the value, calls `Double.parseDouble`, and catches `NumberFormatException`. It also rejects NaN, because "NaN" parses successfully and every comparison against it is false, which would make the driver quietly report nothing as spam. It rejects negative values too, since a score built from non-negative weights over a word count presumably never falls below zero. An infinite threshold is allowed. It just means nothing is spam, which is a legitimate if odd experiment. Returning null instead of throwing lets `main` print a readable message to `System.err`, plus a one-line usage hint, and return without running any check. That is friendlier than a stack trace from `parseDouble`.

Some examples. With no arguments, `args.length > 0` is false, so `threshold` stays 0.13. `args.length > 1` is false too, so the eight samples print as before. With the single argument "0.2", the threshold becomes 0.2 and the eight samples run against it. Texts whose comments put them just above 0.13, such as the 0.15 case, should then probably print false. With arguments "0.13" and "this is hard core", the samples are skipped and one line is printed for that text. It is the same text as the third sample, so it should match the third sample's result. With the argument "abc", the helper returns null, the driver prints "Invalid threshold: abc" and the usage line to standard error, and it prints no results.

One edge case is an empty string passed as a text, say `""` after a valid threshold. It goes straight to `SpamManagement.checkSpam`, whose handling of zero words I have not checked. That is no different from what the built-in samples could do, so the driver does not filter it. A text that contains spaces has to be quoted by the shell to arrive as one argument. That is ordinary command-line behaviour and needs no special handling. The early return after the custom texts sits before the sample text declarations, so those locals are never touched on that path.

For tests, the key thing is that calling `main` with an empty array still prints the same eight booleans, which the existing call already exercises. Worth adding: a run with only a threshold still prints eight lines. A run with a threshold and two texts prints exactly two lines. Invalid thresholds such as "abc", "NaN" and "-1" print only to the error stream and return normally without throwing.

@@ -7,8 +7,15 @@
 
 /**
  * The Class TestSpamManagement.
+ *
+ * <p>Run without arguments to check the built-in sample texts with the default threshold. An optional
+ * first argument overrides the threshold, and any further arguments are checked as texts instead of
+ * the built-in samples.
  */
 public class TestSpamManagement {
+
+    /** The threshold used when none is given on the command line. */
+    private static final double DEFAULT_THRESHOLD = 0.13;
 
     /**
      * Checks whether the given text is spam.
@@ -44,14 +51,50 @@
     }
 
     /**
+     * Parses the threshold given on the command line.
+     *
+     * @param value the command line value
+     * @return the threshold, or null if the value is not a non-negative number
+     */
+    private static Double parseThreshold(final String value) {
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (Double.isNaN(threshold) || threshold < 0) {
+                return null;
+            }
+            return threshold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The main method.
      *
-     * @param args the arguments
+     * @param args an optional threshold followed by optional texts to check instead of the samples
      */
     public static void main(final String[] args) {
         String terms = "(sex,1),(sexo,1),(viagra,1),(cialis,1),(hard core,1),(sexy,0.5),"
                 + "(sexi,0.5),(nigeria,0.5),(you've won,0.5),(has ganado,0.5),(one million,0.5),(un millón,0.5)";
         Map<String, Double> testTerms = termStringToMap(terms);
+
+        double threshold = DEFAULT_THRESHOLD;
+        if (args.length > 0) {
+            Double parsed = parseThreshold(args[0]);
+            if (parsed == null) {
+                System.err.println("Invalid threshold: " + args[0]);
+                System.err.println("Usage: TestSpamManagement [threshold [text ...]]");
+                return;
+            }
+            threshold = parsed;
+        }
+
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                System.out.println(test(args[i], testTerms, threshold));
+            }
+            return;
+        }
 
         String testText1 = "hello";
         String testText2 = "This is a text to test the parsing! Whatever will this do?";
@@ -66,8 +109,6 @@
         String testText7 = "Symbols and uppercase does not hide spam sExy hard !core!";
         String testText8 = "sEx";
 
-        double threshold = 0.13;
-
         System.out.println(test(testText1, testTerms, threshold));
         System.out.println(test(testText2, testTerms, threshold));
         System.out.println(test(testText3, testTerms, threshold));
